The feedback screen test repeats the same small pieces of work in several places. Both tests poll the newest message for a bare status number (2 or 3) and then check the matching icon in separate lines, with the meaning of each number explained only in a comment. The reload check casts and builds adapter rows by hand instead of reusing the helpers for the newest entry. The wait for the history thread is an inline loop inside `open`. These pieces should be shared, with named statuses, so every check stays exactly as strict as it is now.

The test drives the feedback chat screen through three stages: opening it, which loads the history on a background thread; sending a message and following its status; and reopening to check the stored history. Each stage carries small pieces of logic that appear more than once or are written out inline where a helper would say more.

The first piece is the status handling. `messageIsSentRepliedAndKept` polls with `AppTestSupport.waitFor(() -> last(activity).status == 2)` and a few lines later checks that `lastRow(activity)` shows `R.id.iv_send_success` as `View.VISIBLE`. `refusedSendShowsFailed` does the same with `status == 3` and `R.id.iv_send_failed`. In both cases the pairing of status number and icon is the real subject of the check, but it is spread over two statements with other assertions between them, and the numbers 2 and 3 carry meaning only through the comments "Status 2 goes with the sent icon" and "Status 3 goes with the failed icon". A reader has to line up comment, number and icon id by eye in each test.

I want one helper that waits for the newest entry to reach a given status and then asserts that its row shows a given icon. Each test calls it once with a named status and the icon id. For the statuses I add two constants, `STATUS_SENT` set to 2 and `STATUS_FAILED` set to 3, each with a short doc comment that takes over the job of the comments now beside the literals. The values do not change, so the polling condition still compares against exactly 2 or 3.

The helper moves the icon check up next to the status wait. In the first test the order then becomes: status and icon, then the server-side `LoginActions.feedbackOf(uid)` check, then `isMine()`. In the second test it becomes status and icon, then the toast text. None of these checks depend on each other for their truth: the status has already been reached when the icon is inspected, and the server list and toast are already set by the time the status changes, since the status change is what the send result produces. Reordering drops nothing and loosens nothing; every assertion from today still runs with the same expected value.

The second piece is adapter access. `last` casts `activity.msgAdapter.getItem(getCount() - 1)` to `FeedMessageEntity`, and `lastRow` calls `getView(getCount() - 1, null, activity.msgList)`. The reload part of the first test then spells the same two calls out again by hand for fixed positions: `((FeedMessageEntity) again.msgAdapter.getItem(0)).type` and `again.msgAdapter.getView(1, null, again.msgList)`. That is the same cast and the same `getView` call with `null` as the convertView, repeated. I generalise into `item(activity, position)` and `row(activity, position)`, and make `last` and `lastRow` call them with `getCount() - 1`. The reload assertions then read `item(again, 0).type` and `row(again, 1)`, which makes plain that position 0 is the type -1 entry and position 1 is the sent message.

I considered dropping `last` and `lastRow` altogether and writing `item(activity, activity.msgAdapter.getCount() - 1)` at each call site, but the newest entry is what most of the test cares about, and the push-reply wait uses `last(activity).content` inside a lambda where the longer form would only add noise. Keeping them as thin wrappers is the simpler result.

The third piece is the wait inside `open`. The lambda passed to `waitFor` loops over `Thread.getAllStackTraces().keySet()` and returns false as soon as a thread is named "loadMsgThread", true otherwise, and a comment explains that inverted logic. I pull the loop out into `isThreadAlive(String name)`, which returns true when a live thread with that name exists, and the wait becomes `waitFor(() -> !isThreadAlive(LOAD_THREAD))`. The thread name moves into a constant next to the status constants, so a string the test shares with the screen's code sits in a single named place. The comment above the wait is changed to refer to that constant, and the explanation of the loop moves into the helper's doc comment. The looper drain after the wait stays as it is.

The edge cases stay the same. If no thread of that name ever exists, for instance because the load ended before the scan, `isThreadAlive` returns false on the first poll and the wait passes at once, as the current lambda returns true in that case. If the thread hangs, `isThreadAlive` keeps returning true, the negated condition keeps returning false, and `waitFor` gives up exactly as it does today. For the status wait, if the entry never reaches the expected status, the `assertTrue` in the helper fails just like the inline one. If the status is reached but the wrong icon shows, `findViewById(iconId).getVisibility()` fails the `assertEquals` against `View.VISIBLE` as before.

Two worked examples. For a sent message, the present lines poll `last(activity).status == 2`, assert the server list equals `["希望增加课表提醒"]`, then assert `iv_send_success` is visible. Under the new lines, `awaitLastStatus(activity, STATUS_SENT, R.id.iv_send_success)` polls `status == 2` and asserts `iv_send_success` is visible, then the server list is checked for the same single text. For the refused send with uid 999999, today the test polls `status == 3`, checks the toast "发送失败,请稍后再试!", then checks `iv_send_failed`. After the change it polls `status == 3`, checks `iv_send_failed`, and then the same toast text. Same conditions, same expected values.

The lambdas in the new helper capture the `activity` and `status` parameters, which are effectively final, so they compile the way the existing lambdas do. I declare the helper `throws Exception`, matching `open` and the test methods, so it works whatever `waitFor` itself declares.

Nothing outside this test refers to these private helpers, and no production behaviour or server data is touched. The header comment still says that `last` and `lastRow` read the newest adapter entry to follow a message's status, and that stays true because the new status helper goes through them. The tests pin down the same behaviour as before: the send button state around typing, the sent and failed statuses with their icons, the stored text on the server, the push reply as the newest not-mine entry, and the three-entry reloaded history.

@@ -40,6 +40,13 @@
 
 @RunWith(AppTestRunner.class)
 public class FeedbackActivityTest {
+    /** Name of the background thread that loads the history when the screen opens. */
+    private static final String LOAD_THREAD = "loadMsgThread";
+    /** Status of a message the server accepted; it goes with the sent icon. */
+    private static final int STATUS_SENT = 2;
+    /** Status of a message the server refused; it goes with the failed icon and the failure toast. */
+    private static final int STATUS_FAILED = 3;
+
     private StubServer server;
 
     @Before
@@ -51,17 +58,8 @@
         final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
                 new Intent(MainApplication.getInstance(), FeedbackActivity.class).putExtra("title", "意见反馈"))
                 .setup().get();
-        // the history is loaded on the thread "loadMsgThread"; its list then reaches the main looper
-        assertTrue(AppTestSupport.waitFor(() -> {
-            // Returns false while any live thread still has that name; once none is left, the
-            // history load is done.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if ("loadMsgThread".equals(thread.getName())) {
-                    return false;
-                }
-            }
-            return true;
-        }));
+        // the history is loaded on the thread LOAD_THREAD; its list then reaches the main looper
+        assertTrue(AppTestSupport.waitFor(() -> !isThreadAlive(LOAD_THREAD)));
         // Drains the main looper so the list the thread posted reaches the adapter before the test
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,12 +77,42 @@
         assertEquals("", input.getText().toString());
     }
 
+    /**
+     * True while any live thread has the given name; once none is left, the work on that thread
+     * is done.
+     */
+    private static boolean isThreadAlive(String name) {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (name.equals(thread.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static FeedMessageEntity item(FeedbackActivity activity, int position) {
+        return (FeedMessageEntity) activity.msgAdapter.getItem(position);
+    }
+
+    private static View row(FeedbackActivity activity, int position) {
+        return activity.msgAdapter.getView(position, null, activity.msgList);
+    }
+
     private static FeedMessageEntity last(FeedbackActivity activity) {
-        return (FeedMessageEntity) activity.msgAdapter.getItem(activity.msgAdapter.getCount() - 1);
+        return item(activity, activity.msgAdapter.getCount() - 1);
     }
 
     private static View lastRow(FeedbackActivity activity) {
-        return activity.msgAdapter.getView(activity.msgAdapter.getCount() - 1, null, activity.msgList);
+        return row(activity, activity.msgAdapter.getCount() - 1);
+    }
+
+    /**
+     * Waits until the newest entry reaches the given status, which is polled because the send is
+     * asynchronous, then checks that its row shows the icon that goes with that status.
+     */
+    private static void awaitLastStatus(FeedbackActivity activity, int status, int iconId) throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> last(activity).status == status));
+        assertEquals(View.VISIBLE, lastRow(activity).findViewById(iconId).getVisibility());
     }
 
     /** Send: the server keeps it, it shows as sent; the admin's reply comes by push; both are in the history. */
@@ -97,12 +125,9 @@
 
         send(activity, "希望增加课表提醒");
 
-        // Status 2 goes with the sent icon checked below; it is polled because the send is
-        // asynchronous.
-        assertTrue(AppTestSupport.waitFor(() -> last(activity).status == 2));
+        awaitLastStatus(activity, STATUS_SENT, R.id.iv_send_success);
         // The server stored exactly the sent text under this uid.
         assertEquals(Collections.singletonList("希望增加课表提醒"), LoginActions.feedbackOf(uid));
-        assertEquals(View.VISIBLE, lastRow(activity).findViewById(R.id.iv_send_success).getVisibility());
         assertTrue(last(activity).isMine());
 
         // A push in feedback_admin form for this uid adds the admin's reply as the newest,
@@ -116,9 +141,9 @@
         // The reloaded history has three entries: one of type -1 first, then the sent message,
         // then the reply.
         assertEquals(3, again.msgAdapter.getCount());
-        assertEquals(-1, ((FeedMessageEntity) again.msgAdapter.getItem(0)).type);
+        assertEquals(-1, item(again, 0).type);
         assertEquals("希望增加课表提醒",
-                ((TextView) again.msgAdapter.getView(1, null, again.msgList).findViewById(R.id.tv_msg)).getText().toString());
+                ((TextView) row(again, 1).findViewById(R.id.tv_msg)).getText().toString());
     }
 
     @Test
@@ -129,9 +154,8 @@
 
         send(activity, "无人接收");
 
-        // Status 3 goes with the failed icon and the failure toast.
-        assertTrue(AppTestSupport.waitFor(() -> last(activity).status == 3));
+        awaitLastStatus(activity, STATUS_FAILED, R.id.iv_send_failed);
+        // The refusal also shows the failure toast.
         assertEquals("发送失败,请稍后再试!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, lastRow(activity).findViewById(R.id.iv_send_failed).getVisibility());
     }
 }
